The date picker for the lead range always opens on today's date, whatever was picked before. Adjusting a range that is already set means scrolling back to the earlier date each time. Tapping the "from" or "to" date should open the picker on the date currently chosen for that end. If that date cannot be read, it should open on today as it does now.

Today Month_dialog initialises the DatePicker from pickerCalendar. That calendar is set to the current time once in onCreate and never changes, and the field's own comment says the picker always opens on that date. The chosen range is already stored per end, though. fromDay, fromMonth and fromYear, and the matching "to" fields, are split from the date texts both in onCreate and after every confirmed pick. So the selection the user sees is available as strings at the moment the dialog opens.

I have two options. I could keep pickerCalendar as the source and move it after each pick, but one calendar cannot serve both ends. Opening "To" after changing "From" would land on the wrong date. Reading the stored parts for the requested end avoids that, because they are exactly what get_data_from_server sends. It also covers both text formats. onCreate's "dd/MM/yyyy" gives zero-padded parts such as "06", and the picker path gives unpadded ones such as "6". Integer.parseInt accepts both. The stored month is one-based, since the picker handler writes month + 1 into the text, so I subtract 1 to get back to the picker's zero-based month.

For edge cases, the fields can be null if onCreate's try block failed before they were set, and Integer.parseInt(null) throws NumberFormatException. I therefore parse all three parts into locals inside a try and copy them into the initial values only when all three succeed. A half-parsed date never reaches init. On any failure the initial values stay at pickerCalendar's year, month and day, which is today's behaviour. The values always come from text this screen wrote from a real date, so range checks on day or month are not needed. The dateType test uses the same equalsIgnoreCase("From") rule as the set handler, so both always agree on which end is meant. Nothing else changes. The set and cancel handlers, the reload condition and the request format stay as they are. The pickerCalendar field comment has to be rewritten, because it would otherwise still claim the picker always opens on the onCreate date.

Here are two examples. At startup on 5 June 2018 the fields hold "05", "06", "2018". Tapping "From" opens on 5 June 2018 now and will do the same afterwards, with month parsed as 6 and passed as 5. Suppose the user then picks 10 March 2019 as the start, so the fields become "10", "3", "2019". Tapping "From" again currently opens on 5 June 2018, the onCreate time. After the change it opens on 10 March 2019, while "To" still opens on 5 June 2018.

A test should check three cases. Reopening each end shows that end's last confirmed date. Padded and unpadded months both map to the right zero-based month. Null or non-numeric fields fall back to pickerCalendar without an exception.

@@ -59,8 +59,9 @@
     ImageView addButton;
     ProgressBar loadingBar;
     /**
-     * pickerCalendar is only set to the current time in onCreate, so the date picker always opens
-     * on that date, whatever range was chosen before.
+     * pickerCalendar is only set to the current time in onCreate. The date picker opens on the
+     * date already chosen for the end being edited, and falls back to pickerCalendar's date when
+     * that end's stored parts cannot be read.
      */
     Calendar calendar, pickerCalendar;
     public float flLatitude, flLongitude;
@@ -109,8 +110,30 @@
         final DatePicker date_picker = (DatePicker) date_dialog.findViewById(R.id.date_picker);
         Button set = (Button) date_dialog.findViewById(R.id.date_time_set);
         Button cancel = (Button) date_dialog.findViewById(R.id.btn_cancel);
-        // The picker starts on pickerCalendar's date, and no change listener is attached.
-        date_picker.init(pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH), null);
+        // The picker starts on the date already chosen for this end of the range, read from the
+        // stored day, month and year strings. If any part is missing or not a number it starts on
+        // pickerCalendar's date instead. No change listener is attached.
+        int initialYear = pickerCalendar.get(Calendar.YEAR);
+        int initialMonth = pickerCalendar.get(Calendar.MONTH);
+        int initialDay = pickerCalendar.get(Calendar.DAY_OF_MONTH);
+        try {
+            String[] storedParts;
+            if (dateType.equalsIgnoreCase("From")) {
+                storedParts = new String[]{fromYear, fromMonth, fromDay};
+            } else {
+                storedParts = new String[]{toYear, toMonth, toDay};
+            }
+            // The stored month is one-based ("06" or "6" for June), the picker's is zero-based.
+            int parsedYear = Integer.parseInt(storedParts[0]);
+            int parsedMonth = Integer.parseInt(storedParts[1]) - 1;
+            int parsedDay = Integer.parseInt(storedParts[2]);
+            initialYear = parsedYear;
+            initialMonth = parsedMonth;
+            initialDay = parsedDay;
+        } catch (Exception e) {
+            // Keep pickerCalendar's date.
+        }
+        date_picker.init(initialYear, initialMonth, initialDay, null);
         set.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 date_dialog.dismiss();
